A sign record carries its type, its tardiness and its side (teacher or parent) only as numbers, and what they mean stands only in comments. Anything that wants to show or share a record as text has to translate the codes and glue the fields together itself. A record should be able to give these codes in words, in the Chinese terms already used here, and also describe itself as one short line of text. Unset fields and unknown codes should leave no trace, line breaks must not survive, and long content should be shortened. Existing accessors and default values stay as they are.

The three code fields are plain ints. type starts at -1 and its comment lists 1 to 5 as 心情, 健康, 饮食, 出行 and 睡眠; tardiness starts at 0 with 1 as 迟到 and 2 as 早退; flag starts at 0, meaning 老师, with 1 for 家长. The getters hand out the bare number, so the knowledge of what a 3 means lives in a trailing comment that no caller can use.

The consequence is that any screen, notification or share text that wants to say 饮食 needs its own mapping. Such mappings probably exist elsewhere already, and I cannot tell from here whether they agree with each other. The record owns both the codes and the text that goes with them, so it is the natural home for one translation.

The need has two levels. Some places want only one word, for example the type beside an icon. Others want the whole record as a sentence-like line. I therefore want public methods for type, tardiness and sender, and a describe method on top that builds the line from them and from the remaining fields. If I offered only the line, callers that need a single word would go on mapping numbers.

I give the codes names as public constants, since a switch over bare numbers would repeat the present problem inside the class. The field defaults then read TYPE_NONE, TARDINESS_NONE and FLAG_TEACHER, which are -1, 0 and 0, so a fresh object holds the same values as before. An enum would be tidier in isolation, but the setters take ints and the values probably arrive from a server as numbers, so ints with names fit better.

The names of the new methods matter a little. Some JSON libraries treat every public get or is method as a property to write out. How this class is converted still has to be checked, but by using describe as the prefix I avoid adding such a property whatever the answer is. The constants are static, so they add no instance state either.

Because the class is Serializable, and I see no explicit version id among its first members, new public members change the computed id. That is harmless when objects only travel between screens of one running app. If serialized copies are kept on disk across app updates, which should be checked before release, those old copies would no longer load. I accept this, as any new public method here would have the same effect.

For the words themselves I take exactly the terms in the comments. String resources would be the usual Android route, but they need a Context, and a plain data class should not be handed one. One practical point follows: Chinese text in comments survives a wrong source encoding unnoticed, while in string literals it would show up garbled. The build has to compile this source with its real encoding, which is worth a look.

Unknown codes give an empty string. With type at 3, getType returns 3 today and describeType adds 饮食; with type at -1, or at a 9 that some later server version might send, describeType returns an empty string and the line simply lacks that part. Throwing would be wrong for display text, and showing the number would put a meaningless figure in front of a parent. The same holds for tardiness 0, where there is nothing to tell.

The order of the line is time, name, type, tardiness, content, pickup, pictures, sender. Take createtime "2015-03-02 08:15:30", name "Baby", type 1, tardiness 1, content "吃得好\n睡得香", two pictures and flag 1. Today a caller gets the numbers 1, 1 and 1 and a content with a line break in it, and has to do the rest. With the new method it gets "2015-03-02 08:15 Baby 心情 迟到 吃得好 睡得香 [图片x2] 家长".

A record on which nothing is set is the other end. content and phone have no initial value and are null, while name and nickname start empty. Every part runs through one small helper that turns null into an empty string, folds white space and skips what is left empty, so no "null" and no double spaces can appear. The result for a fresh object is just 老师, because flag starts at the teacher code. That is how the field already reads today, so I do not invent a separate unknown sender.

Content is free text and can be long, so it is cut to 60 characters and closed with "…". The cut is made after folding, so that runs of blanks do not use up the limit. A text of exactly 60 characters stays whole; one of 61 keeps its first 60 plus the ellipsis. Emoji are likely in such notes and take two chars each, so when the last kept char is the first half of a pair I step back by one and keep 59, which avoids a broken symbol at the end.

For the name I prefer name and fall back to nickname only when name is blank. Both exist, and it is not certain that nickname belongs to the child and not to the person writing, so the plainer field goes first. The pickup part puts time and message after the word 接送, and the word disappears when both are missing. I pass pickuptime through as it stands, because its format is not something I can rely on.

The time comes from getFormartTime, odd spelling included, since that method already yields the minute-precision text and falls back to the raw createtime on failure. An empty createtime is kept away from it, since there is nothing to parse and it would only take the failure path. The picture count comes from getImgList, so the number in the line matches the list that a caller gets.

Tests should pin each known code to its word, one unknown code per field to an empty string, and the full example line above. Beyond that I would cover the fresh object giving 老师, name winning over nickname, content of 60 and 61 characters, a surrogate pair straddling the limit, and pickup with only one of its two fields set. One further check that the defaults are still -1, 0 and 0 guards the constants. TextUtils comes from Android, so these tests need an environment that provides a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's content, phone, pickup message, time and id, teacher and parent pictures, and
  * type and tardiness codes. Besides plain accessors it derives an image list from img, and a day
- * key and a minute-precision time from createtime. Each derived method catches any exception and
- * falls back to an empty list or the raw createtime.
+ * key and a minute-precision time from createtime. Each of these three catches any exception and
+ * falls back to an empty list or the raw createtime. The describe methods put the codes, or the
+ * whole record, into words for places that show or share a record as text.
  */
 package com.bridarex.model;
 
@@ -15,6 +16,26 @@
 import java.util.Date;
 
 public class BabySignDetails implements Serializable {
+
+	/** Codes of type; TYPE_NONE stands for a record without a type. */
+	public static final int TYPE_NONE = -1;
+	public static final int TYPE_MOOD = 1;
+	public static final int TYPE_HEALTH = 2;
+	public static final int TYPE_FOOD = 3;
+	public static final int TYPE_TRAVEL = 4;
+	public static final int TYPE_SLEEP = 5;
+
+	/** Codes of tardiness. */
+	public static final int TARDINESS_NONE = 0;
+	public static final int TARDINESS_LATE = 1;
+	public static final int TARDINESS_LEFT_EARLY = 2;
+
+	/** Codes of flag. */
+	public static final int FLAG_TEACHER = 0;
+	public static final int FLAG_PARENT = 1;
+
+	/** Number of content characters that describe() shows at most. */
+	private static final int CONTENT_LIMIT = 60;
 
 	private String content;
 	private String phone;
@@ -29,8 +50,8 @@
 	 */
 	private String name = "";
 	private String nickname = "";
-	private int type = -1; // 1-心情 2-健康 3-饮食 4-出行 5-睡眠
-	private int tardiness = 0; // 1-迟到 2-早退
+	private int type = TYPE_NONE; // 1-心情 2-健康 3-饮食 4-出行 5-睡眠
+	private int tardiness = TARDINESS_NONE; // 1-迟到 2-早退
 	private String img = "";
 
 	private String teacherpic;
@@ -41,7 +62,7 @@
 
 	private String parentpic = "";
 
-	private int flag = 0;// 0-老师 1-家长
+	private int flag = FLAG_TEACHER;// 0-老师 1-家长
 
 	public String getName() {
 		return name;
@@ -59,6 +80,24 @@
 		this.type = type;
 	}
 
+	/** The type in words, or an empty string for a code without a meaning. */
+	public String describeType() {
+		switch (type) {
+		case TYPE_MOOD:
+			return "心情";
+		case TYPE_HEALTH:
+			return "健康";
+		case TYPE_FOOD:
+			return "饮食";
+		case TYPE_TRAVEL:
+			return "出行";
+		case TYPE_SLEEP:
+			return "睡眠";
+		default:
+			return "";
+		}
+	}
+
 	public int getTardiness() {
 		return tardiness;
 	}
@@ -67,6 +106,18 @@
 		this.tardiness = tardiness;
 	}
 
+	/** The tardiness in words, or an empty string when there is none to tell. */
+	public String describeTardiness() {
+		switch (tardiness) {
+		case TARDINESS_LATE:
+			return "迟到";
+		case TARDINESS_LEFT_EARLY:
+			return "早退";
+		default:
+			return "";
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -75,6 +126,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * The content on one line. Text longer than CONTENT_LIMIT is cut there and closed with an
+	 * ellipsis.
+	 */
+	private String describeContent() {
+		String line = flatten(content);
+		if (line.length() <= CONTENT_LIMIT) {
+			return line;
+		}
+		int end = CONTENT_LIMIT;
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--; // do not cut an emoji in half
+		}
+		return line.substring(0, end) + "…";
+	}
+
 	public String getTeacherpic() {
 		return teacherpic;
 	}
@@ -99,6 +166,22 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * The side the record comes from, by flag: the parent, or the teacher followed by
+	 * teachername when that is set. Any other flag gives an empty string.
+	 */
+	public String describeSender() {
+		switch (flag) {
+		case FLAG_TEACHER:
+			String teacher = flatten(teachername);
+			return teacher.length() == 0 ? "老师" : "老师 " + teacher;
+		case FLAG_PARENT:
+			return "家长";
+		default:
+			return "";
+		}
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -121,6 +204,14 @@
 
 	public void setPickuptime(String pickuptime) {
 		this.pickuptime = pickuptime;
+	}
+
+	/** The pickup time and message, or an empty string when neither is set. */
+	private String describePickup() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, pickuptime);
+		appendPart(sb, pickupmsg);
+		return sb.length() == 0 ? "" : "接送 " + sb;
 	}
 
 	public String getTeacherimg() {
@@ -223,5 +314,45 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * The whole record on one line: time, name, type, tardiness, content, pickup, number of
+	 * pictures and sender, in this order. Parts that are not set are left out. The nickname
+	 * stands in when the name is blank.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(createtime)) {
+			appendPart(sb, getFormartTime());
+		}
+		appendPart(sb, flatten(name).length() == 0 ? nickname : name);
+		appendPart(sb, describeType());
+		appendPart(sb, describeTardiness());
+		appendPart(sb, describeContent());
+		appendPart(sb, describePickup());
+		int pictures = getImgList().size();
+		if (pictures > 0) {
+			appendPart(sb, "[图片x" + pictures + "]");
+		}
+		appendPart(sb, describeSender());
+		return sb.toString();
+	}
+
+	/** Adds part after a space, or nothing at all when part is blank. */
+	private static void appendPart(StringBuilder sb, String part) {
+		String line = flatten(part);
+		if (line.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(line);
+	}
+
+	/** Turns null into an empty string and each run of white space into one space. */
+	private static String flatten(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
 
 }
